Describing one web service error code is spread over separate lists: its fault name, its fault message and, in a long chain of comparisons, whether client or server is at fault. Miss one and nothing complains: the fault silently blames the server, or its text reads "null: null", which tells the caller nothing. Each error code should be described completely in a single place. A code that has no description at all should be reported with the system error name and message, still as a server fault. Every existing code must keep its present fault code, name and message.

The knowledge about an error code sits in three places today. The static block fills errorCodeHash with fault names, then fills errorStringHash with fault messages, and getFaultCodeFromErrorCode decides between env:Client and env:Server with a chain of equals calls. The comment at the top of the static block admits it: a new code needs an entry in both tables and, if the client is at fault, a branch in that method. Only the reverse table, errorMsgTokenHash, takes care of itself, because a loop derives it from errorCodeHash.

The trouble is that each omission is silent. If I add a code to the two tables and forget the branch, getFaultCodeFromErrorCode reaches its last else and answers env:Server, so a client mistake is blamed on the server. If I forget a table entry, Hashtable.get returns null and the concatenation in getFaultStringFromErrorCode prints the word null. Neither the compiler nor class loading notices anything.

The chain also hides decisions. AUDIT_REQUEST_ERROR, AUDIT_RESPONSE_ERROR and SERVICE_NOT_SUPPORTED_ERROR have names and messages but no branch, so they are server faults only by falling through. SERVICE_PROCESSING_ERROR and SYSTEM_ERROR, on the other hand, have explicit branches that return env:Server. A reader cannot tell from the code whether the three are meant as server faults or were overlooked. The comment above the chain lists them as falling through, but that is a note about the result, not a statement of intent.

I want one statement per code that carries all four facts: the code, the side at fault, the fault name and the message. A small private helper, registerError, takes those and writes every table. The compiler then enforces completeness, since a call with a missing argument does not compile. The static block becomes eighteen such calls, and reading one of them tells me everything about that error.

A small class or an enum holding the four values would be the other obvious shape. I decide against it because errorCodeHash, errorStringHash and errorMsgTokenHash are public, and the codes themselves are public static String fields. Other code may read any of them; ServiceBeanUtils, for one, passes WSException.INVALID_HEADER to the constructor. The tables would have to be kept in step with the new type anyway, which brings back the duplication. Filling the existing tables from one call is the smaller step and leaves all those names and types alone.

The side at fault needs a home, so I add a fourth Hashtable, faultCodeHash, next to the others. I make it private, as nothing needs it except getFaultCodeFromErrorCode, which remains the public way to ask. The two values become the private constants CLIENT_FAULT and SERVER_FAULT, holding exactly env:Client and env:Server. These strings go out in SOAP faults, so they must not drift, and having each spelled once is safer than repeating them in every branch.

The reverse table no longer needs its loop. Today it has to be built after errorCodeHash is filled, a rule that lives in a comment. With registerError putting the fault name and the code into errorMsgTokenHash in the same call, that ordering rule disappears, and so does the Enumeration import. One constraint survives: fault names have to be unique, otherwise a later code replaces an earlier one in the reverse table. I keep that warning inside the helper, where the put happens.

I consider making the helper throw on a duplicate fault name. It would run during static initialisation, so the failure would surface as an initialisation error of the exception class itself, at the very moment something else has gone wrong and is trying to report it. That is a bad trade for a mistake a test can catch, so the comment stays a comment.

Then there is the code nobody has described. Take "WF_WS_QUOTA" as an invented input. Under the present lines getFaultCodeFromErrorCode gives env:Server, and getFaultStringFromErrorCode gives "null: null". Under the new lines the first answer is the same, because faultCodeHash has no entry and the method returns SERVER_FAULT. The second becomes "SystemError: Error occured in Web Services system.", because a code absent from errorCodeHash is described as SYSTEM_ERROR.

I choose the system error text because it matches what already happens next door. When a WSException carries no code at all, the conversion to a SOAPException substitutes WSException.SYSTEM_ERROR. An unknown code is the same situation from the receiver's point of view: something failed on the server and there is no better description. I could put the raw code into the text instead, but it would be an unexplained internal string in a reply to a remote caller, and the side at fault is already server for both.

For a described code nothing may move. INVALID_LANG today runs down to the last comparison and gives env:Client, with the string "InvalidLanguage: NLS Language is not valid."; after the change one lookup in each table gives the same two answers. AUDIT_REQUEST_ERROR gives env:Server and "AuditRequestError: Error in audit request." before and after, only now the side is written down. I copy the messages letter for letter, including the spelling "occured" and the run-together "isnot", because correcting text that is sent out is a separate decision.

Null deserves a look, since I am swapping equals calls for table lookups. Today getFaultCodeFromErrorCode throws NullPointerException on a null code because it calls equals on it. Hashtable.get and containsKey also throw NullPointerException for a null key, so both methods keep that behaviour, and the comment about null remains true. I do not want to soften it here; the conversion from a WSException already replaces a missing code before it goes further.

There is one subtle difference in timing. The code constants are not final, and the chain compares with their values at call time, while the tables take them when the class loads. Only code that reassigns a constant could tell, and the two existing tables are already filled at load time, so such code would get inconsistent answers today as well. Initialisation order is also sound: the table fields and the code constants are declared above the static block, and the two side constants are compile-time strings.

A test should go through all eighteen codes and pin the fault code and the full fault string of each, with the five server faults listed explicitly. It should check that errorMsgTokenHash has as many entries as errorCodeHash and maps every fault name back to its code, which catches a duplicate name. It should also check that an undescribed code gives env:Server with the same string as SYSTEM_ERROR, and that null still raises NullPointerException in both lookups.

@@ -1,6 +1,5 @@
 package oracle.apps.fnd.wf.ws.common;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.soap.SOAPException;
@@ -40,7 +39,8 @@
     this.rootEx = rootEx;
   }
   
-  //Error codes
+  //Error codes. Each one is described by a single registerError call in the
+  //static block below.
   
   public static String DUPLICATE_MSGID = "WF_WS_DUPLICATE_MSGID";
   public static String AUTHENTICATION_FAILURE 
@@ -73,73 +73,74 @@
   public static Hashtable errorCodeHash = null;
   public static Hashtable errorStringHash = null;   //Fault Messages
   public static Hashtable errorMsgTokenHash = null; //Fault names to error codes
+  private static Hashtable faultCodeHash = null;    //SOAP fault codes
+  
+  //SOAP fault codes, telling which side is at fault
+  private static final String CLIENT_FAULT = "env:Client";
+  private static final String SERVER_FAULT = "env:Server";
   
   static {
     
-    // A new error code needs an entry here, one in errorStringHash, and, if the client is at
-    // fault, a branch in getFaultCodeFromErrorCode.
     errorCodeHash = new Hashtable();
-    errorCodeHash.put(DUPLICATE_MSGID, "DuplicateMsgIdError");
-    errorCodeHash.put(AUTHENTICATION_FAILURE, "AuthenticationFailure");
-    errorCodeHash.put(AUTHORIZATION_FAILURE, "AuthorizationFailure");
-    errorCodeHash.put(SERVICE_PROCESSING_ERROR, "ServiceProcessingError");
-    errorCodeHash.put(SYSTEM_ERROR, "SystemError");
-    errorCodeHash.put(INVALID_HEADER, "InvalidHeader");
-    errorCodeHash.put(INVALID_BODY, "InvalidBody");
-    errorCodeHash.put(INVALID_ENVELOPE, "InvalidEnvelope");
-    errorCodeHash.put(UNKNOWN_SERVICE, "UnknownService");
-    errorCodeHash.put(AUDIT_REQUEST_ERROR, "AuditRequestError");
-    errorCodeHash.put(AUDIT_RESPONSE_ERROR, "AuditResponseError");
-    errorCodeHash.put(SERVICE_NOT_SUPPORTED_ERROR, "ServiceNotSupportedError");
-    errorCodeHash.put(RESP_NOT_ASSIGNED_TO_USER, "RespNotAssignedToUser");    
-    errorCodeHash.put(INVALID_USER, "InvalidUserName");    
-    errorCodeHash.put(INVALID_RESP, "InvalidResponsibility");    
-    errorCodeHash.put(INVALID_RESPAPP, "InvalidRespApplication");    
-    errorCodeHash.put(INVALID_SECGRP, "InvalidSecurityGroup");    
-    errorCodeHash.put(INVALID_LANG, "InvalidLanguage");    
-    
     errorStringHash = new Hashtable();
-    errorStringHash.put(DUPLICATE_MSGID, 
+    errorMsgTokenHash = new Hashtable();
+    faultCodeHash = new Hashtable();
+    
+    // A new error code needs one registerError call here and nothing else. The call fills all
+    // the tables above.
+    registerError(DUPLICATE_MSGID, CLIENT_FAULT, "DuplicateMsgIdError",
         "Server has already received this request.");
-    errorStringHash.put(AUTHENTICATION_FAILURE, 
+    registerError(AUTHENTICATION_FAILURE, CLIENT_FAULT, "AuthenticationFailure",
         "Invalid username or password.");
-    errorStringHash.put(AUTHORIZATION_FAILURE, 
+    registerError(AUTHORIZATION_FAILURE, CLIENT_FAULT, "AuthorizationFailure",
         "User not authorized to execute service.");
-    errorStringHash.put(SERVICE_PROCESSING_ERROR, 
+    registerError(SERVICE_PROCESSING_ERROR, SERVER_FAULT, "ServiceProcessingError",
         "Error occured while service was processing.");
-    errorStringHash.put(SYSTEM_ERROR, "Error occured in Web Services system.");
-    errorStringHash.put(INVALID_HEADER, 
+    registerError(SYSTEM_ERROR, SERVER_FAULT, "SystemError",
+        "Error occured in Web Services system.");
+    registerError(INVALID_HEADER, CLIENT_FAULT, "InvalidHeader",
         "Invalid or missing header in request.");
-    errorStringHash.put(INVALID_BODY, 
+    registerError(INVALID_BODY, CLIENT_FAULT, "InvalidBody",
         "Body did not match schema.");
-    errorStringHash.put(INVALID_ENVELOPE, 
+    registerError(INVALID_ENVELOPE, CLIENT_FAULT, "InvalidEnvelope",
         "SOAP Envelope/Request could not be parsed");
-    errorStringHash.put(UNKNOWN_SERVICE, 
-        "Service does not exist or is unavailable.");  
-    errorStringHash.put(AUDIT_REQUEST_ERROR, 
-        "Error in audit request.");  
-    errorStringHash.put(AUDIT_RESPONSE_ERROR, 
-        "Error in audit response.");  
-    errorStringHash.put(SERVICE_NOT_SUPPORTED_ERROR, 
+    registerError(UNKNOWN_SERVICE, CLIENT_FAULT, "UnknownService",
+        "Service does not exist or is unavailable.");
+    registerError(AUDIT_REQUEST_ERROR, SERVER_FAULT, "AuditRequestError",
+        "Error in audit request.");
+    registerError(AUDIT_RESPONSE_ERROR, SERVER_FAULT, "AuditResponseError",
+        "Error in audit response.");
+    registerError(SERVICE_NOT_SUPPORTED_ERROR, SERVER_FAULT, "ServiceNotSupportedError",
         "Service is not supported.");
-    errorStringHash.put(RESP_NOT_ASSIGNED_TO_USER, 
+    registerError(RESP_NOT_ASSIGNED_TO_USER, CLIENT_FAULT, "RespNotAssignedToUser",
         "Responsibility is not assigned to user.");
-    errorStringHash.put(INVALID_USER, "User name is not valid.");
-    errorStringHash.put(INVALID_RESP, "Responsibility is not valid.");
-    errorStringHash.put(INVALID_RESPAPP, "Responsibility application isnot valid.");
-    errorStringHash.put(INVALID_SECGRP, 
-      "Security group name is not valid.");        
-    errorStringHash.put(INVALID_LANG, "NLS Language is not valid.");    
-
-    // Reverse lookup from fault name to error code. It must be built after errorCodeHash is
-    // filled. Fault names must stay unique or one code would overwrite another.
-    errorMsgTokenHash = new Hashtable();
-    Enumeration e = errorCodeHash.keys();
-    while(e.hasMoreElements()) {
-      String key = (String)e.nextElement();
-      String value = (String)errorCodeHash.get(key);
-      errorMsgTokenHash.put(value, key);
-    }
+    registerError(INVALID_USER, CLIENT_FAULT, "InvalidUserName",
+        "User name is not valid.");
+    registerError(INVALID_RESP, CLIENT_FAULT, "InvalidResponsibility",
+        "Responsibility is not valid.");
+    registerError(INVALID_RESPAPP, CLIENT_FAULT, "InvalidRespApplication",
+        "Responsibility application isnot valid.");
+    registerError(INVALID_SECGRP, CLIENT_FAULT, "InvalidSecurityGroup",
+        "Security group name is not valid.");
+    registerError(INVALID_LANG, CLIENT_FAULT, "InvalidLanguage",
+        "NLS Language is not valid.");
+  }
+  
+  /**
+   * Describes an error code in all the lookup tables.
+   * @param errorCode the error code
+   * @param faultCode the side at fault, CLIENT_FAULT or SERVER_FAULT
+   * @param faultName the fault name
+   * @param faultMsg the fault message
+   */
+  private static void registerError(String errorCode, String faultCode,
+      String faultName, String faultMsg) {
+    faultCodeHash.put(errorCode, faultCode);
+    errorCodeHash.put(errorCode, faultName);
+    errorStringHash.put(errorCode, faultMsg);
+    // Reverse lookup from fault name to error code. Fault names must stay unique or one code
+    // would overwrite another.
+    errorMsgTokenHash.put(faultName, errorCode);
   }
   
   @Override
@@ -249,7 +250,7 @@
 	  //into a SOAPException built from its error code
 	  String errorCode = null;
       // With no code anywhere in the chain, the fault is reported as SYSTEM_ERROR, which maps to
-      // env:Server.
+      // env:Server. A code that has no description ends up with the same fault.
       if (wsEx.getErrorCode() == null) 
         errorCode = WSException.SYSTEM_ERROR;
       else errorCode = wsEx.getErrorCode();
@@ -260,7 +261,8 @@
   }
   
   /**
-   * Creates a SOAPException for an error code.
+   * Creates a SOAPException for an error code. A code that has no description
+   * is reported like SYSTEM_ERROR.
    * @param rootErrorCode the error code
    * @return the SOAPException
    */
@@ -275,57 +277,37 @@
   }
   
   /**
-   * Returns the fault string for an error code.
+   * Returns the fault string for an error code, or the one of SYSTEM_ERROR if
+   * the code has no description.
    * @param rootErrorCode the error code
    * @return the fault string
    */
   public static String getFaultStringFromErrorCode(String rootErrorCode) {
-    // A code missing from both tables gives "null: null", because Hashtable.get returns null and
-    // string concatenation prints it.
-    return errorCodeHash.get(rootErrorCode) + ": " + 
-      errorStringHash.get(rootErrorCode);
+    // registerError fills both tables together, so looking in one of them is enough. A null code
+    // throws NullPointerException.
+    String describedCode = rootErrorCode;
+    if (!errorCodeHash.containsKey(rootErrorCode))
+      describedCode = SYSTEM_ERROR;
+    
+    return errorCodeHash.get(describedCode) + ": " + 
+      errorStringHash.get(describedCode);
   }    
   
   /**
-   * Returns the SOAP fault code (client or server) for an error code.
+   * Returns the SOAP fault code (client or server) for an error code. A code
+   * that has no description is a server fault.
    * @param rootErrorCode the error code
    * @return the fault code
    */
   public static String getFaultCodeFromErrorCode(String rootErrorCode) {
     
-    // A null code throws NullPointerException. Codes not listed here, such as the audit errors,
-    // SERVICE_NOT_SUPPORTED_ERROR and unrecognised strings, fall through to env:Server.
-    if      (rootErrorCode.equals(DUPLICATE_MSGID)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(AUTHENTICATION_FAILURE)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(AUTHORIZATION_FAILURE)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(SERVICE_PROCESSING_ERROR)) 
-      return "env:Server";
-    else if (rootErrorCode.equals(SYSTEM_ERROR)) 
-      return "env:Server";
-    else if (rootErrorCode.equals(INVALID_HEADER)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(INVALID_BODY)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(INVALID_ENVELOPE)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(UNKNOWN_SERVICE)) 
-      return "env:Client";
-    else if (rootErrorCode.equals(RESP_NOT_ASSIGNED_TO_USER)) 
-      return "env:Client";        
-    else if (rootErrorCode.equals(INVALID_USER)) 
-      return "env:Client";        
-    else if (rootErrorCode.equals(INVALID_RESP)) 
-      return "env:Client";        
-    else if (rootErrorCode.equals(INVALID_RESPAPP)) 
-      return "env:Client";        
-    else if (rootErrorCode.equals(INVALID_SECGRP)) 
-      return "env:Client";        
-    else if (rootErrorCode.equals(INVALID_LANG)) 
-      return "env:Client";            
-    else return "env:Server";
+    // A null code throws NullPointerException. Unrecognised strings are not in the table and
+    // give env:Server.
+    String faultCode = (String)faultCodeHash.get(rootErrorCode);
+    if (faultCode == null)
+      return SERVER_FAULT;
+    else
+      return faultCode;
 
   }
 
